The loan list binding repeats the same lookups and colouring statements over and over. Every status check fetches the row's status again, and "Failure"/"decline" and "Refund" each carry their own identical recolouring block. The three amount lines each build the rupee prefix the same way. This should be consolidated so that adding a status or changing the amount format is a single edit. What each row shows must not change.

Right now onBindViewHolder makes four separate if checks on the account status, and each one calls fundlistBeanArrayList.get(position).getACCOUNT_STATUS() again. Every branch has the same two statements: it sets the GradientDrawable badge to a parsed colour and sets holder.relative's background to a colour resource. The "Failure"/"decline" block and the "Refund" block are identical. A comment has to explain that at most one block applies, because the code itself doesn't show it. Further down, netAmount, surchargeAmount and amount all repeat the same getResources().getString(R.string.Rs) + " " + String.valueOf(...) expression.

My plan is to read the bean once into a local loan and its status once into accountStatus. The separate ifs become one if / else-if chain. Each branch picks only two values: the badge colour, kept in the existing color variable, and a row colour resource id. The three red statuses merge into one branch. After the chain, a single block applies both colours, but only when a resource was chosen. Android resource ids are never 0, so 0 works as the "no match" marker. That keeps the current rule that an unmatched status keeps the grey #BDBDBD badge and null row background set just above. The amount prefix moves into a small private rupees(Object) helper next to getItemCount. I considered a status-to-colour map instead. It would need a static initialiser and case folding, though, and with only three colour pairs the chain is easier to read.

Behaviour has to stay exactly the same. "RUNNING" still matches the first branch, because equalsIgnoreCase is unchanged. It gets #388E3C and light_green, as it does now. "Refund" currently goes through the fourth if and gets #D32F2F and light_red. After the change it goes through the merged third branch and gets the same pair. Because the original strings were all different, turning separate ifs into else-ifs cannot change which colours win. A status such as "Closed" matches nothing, so rowColorRes stays 0 and nothing recolours the reset badge, the same as today.

The amount getters probably return numbers or strings. Passing them as Object means primitive values get boxed, and String.valueOf(Object) calls toString. For Integer, Double or String that gives the same text as the current String.valueOf overloads. A null value gives "null" either way. For example, an INTEREST_AMOUNT of 1500 still shows as the Rs text, a space, then "1500". The comment describing the amount format moves with the helper. The "at most one block applies" comment is reworded to describe the chain.

A test would bind one row each with "Running", "PENDING", "decline", "Refund" and an unknown status. It should check the badge colour and row background for each, and check that the amount labels keep their exact text. Nothing outside onBindViewHolder and the new helper changes. LoanFragment still builds the adapter with the same constructor.

@@ -58,49 +58,36 @@
         // not the colours of the row this view showed before.
         ((GradientDrawable) background).setColor(Color.parseColor("#BDBDBD"));
         holder.relative.setBackground(null);
-        // Each status test ignores case, and the strings differ, so at most one block applies; for
-        // example, "RUNNING" gets the first colours. "Failure", "decline" and "Refund" share one
-        // colour pair.
-        if (fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("Running")) {
+        // Each status test ignores case and the chain stops at the first match; for example,
+        // "RUNNING" gets the first colours. "Failure", "decline" and "Refund" share one colour pair.
+        LoanListModel.DataBean loan = fundlistBeanArrayList.get(position);
+        String accountStatus = loan.getACCOUNT_STATUS();
+        int rowColorRes = 0;
+        if (accountStatus.equalsIgnoreCase("Running")) {
             color = Color.parseColor("#388E3C");
+            rowColorRes = R.color.light_green;
+        } else if (accountStatus.equalsIgnoreCase("pending")) {
+            color = Color.parseColor("#FFE8E834");
+            rowColorRes = R.color.light_yellow;
+        } else if (accountStatus.equalsIgnoreCase("Failure") || accountStatus.equalsIgnoreCase("decline")
+                || accountStatus.equalsIgnoreCase("Refund")) {
+            color = Color.parseColor("#D32F2F");
+            rowColorRes = R.color.light_red;
+        }
+        if (rowColorRes != 0) {
             ((GradientDrawable) background).setColor(color);
+            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(rowColorRes));
+        }
+        holder.beneficiaryAccountNo.setText("LoanAccountNo: "+loan.getLoanAccountNo());
+        holder.beneficiaryName.setText(loan.getName());
+        holder.transID.setText("MemberID : " + loan.getMSRNO());
+        holder.status.setText(accountStatus);
 
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));
-
-        }
-        if (fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("pending")) {
-            color = Color.parseColor("#FFE8E834");
-            ((GradientDrawable) background).setColor(color);
-
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));
-
-        }
-        if (fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("Failure") || fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("decline")) {
-            color = Color.parseColor("#D32F2F");
-            ((GradientDrawable) background).setColor(color);
-
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-
-        }
-        if (fundlistBeanArrayList.get(position).getACCOUNT_STATUS().equalsIgnoreCase("Refund")) {
-            color = Color.parseColor("#D32F2F");
-            ((GradientDrawable) background).setColor(color);
-
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));
-
-        }
-        holder.beneficiaryAccountNo.setText("LoanAccountNo: "+fundlistBeanArrayList.get(position).getLoanAccountNo());
-        holder.beneficiaryName.setText(fundlistBeanArrayList.get(position).getName());
-        holder.transID.setText("MemberID : " + fundlistBeanArrayList.get(position).getMSRNO());
-        holder.status.setText(fundlistBeanArrayList.get(position).getACCOUNT_STATUS());
-
-        holder.addDate.setText(fundlistBeanArrayList.get(position).getLOAN_GIVEN_DATE());
-        holder.narration.setText("Received interest : " + (fundlistBeanArrayList.get(position).getRECEIVEDINTEREST()));
-        // Amounts are shown as the R.string.Rs text, a space, then String.valueOf of the getter's
-        // value.
-        holder.netAmount.setText(mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(fundlistBeanArrayList.get(position).getINTEREST_AMOUNT()));
-        holder.surchargeAmount.setText("Loan Amount : " + mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(fundlistBeanArrayList.get(position).getLOANAMT()));
-        holder.amount.setText("Received Principal : " + mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(fundlistBeanArrayList.get(position).getRECEIVEDPRINCIPAL()));
+        holder.addDate.setText(loan.getLOAN_GIVEN_DATE());
+        holder.narration.setText("Received interest : " + (loan.getRECEIVEDINTEREST()));
+        holder.netAmount.setText(rupees(loan.getINTEREST_AMOUNT()));
+        holder.surchargeAmount.setText("Loan Amount : " + rupees(loan.getLOANAMT()));
+        holder.amount.setText("Received Principal : " + rupees(loan.getRECEIVEDPRINCIPAL()));
 
         // Exactly one of the add and remove icons is visible: add while collapsed and remove while
         // expanded.
@@ -126,6 +113,11 @@
     @Override
     public int getItemCount() {
         return fundlistBeanArrayList.size();
+    }
+
+    // Amounts are shown as the R.string.Rs text, a space, then String.valueOf of the value.
+    private String rupees(Object amount) {
+        return mInflater.getContext().getResources().getString(R.string.Rs) + " " + String.valueOf(amount);
     }
 
 
